The sign-up test checks the password rule with only one short value, "abc", so neither edge of the 6 to 16 range is tested. The password-reset test never submits a wrong SMS code. Both gaps could let a broken check go unnoticed, so both cases should be covered.

Today the sign-up test types "abc" as the password, presses next and asserts the field error "密码必须是6-16位之间 ！". It then types "abcdef" and moves on to the agreement toast. "abc" is three characters below the minimum, so it would also be refused if the lower bound were off by one. Nothing checks the upper bound at all. I want the values just outside each edge. "abcde" has 5 characters and "abcdefghijklmnopq" has 17. Both must produce the same field error before "abcdef" (6 characters) goes through. Under the present lines a validator that accepted 5 characters or any length above 16 would pass the test. Under the new lines it would fail on the getError assertion. I reuse the exact assertion already in the test rather than adding a helper, so the two new checks read the same as the existing one.

The forgotten-password test sends a code, types "123456" and submits straight away. It proves the happy path but not that the reset screen checks the code at all. The sign-up flow in the same test already shows the server's answer to a wrong code after sending: "111111" yields the toast "短信验证码错误" and "123456" is accepted. The reset screen probably relays the same server message, so I submit "111111" first, expect that toast, then correct the code and submit again for "找回密码成功". The password field keeps "654321", so the final signIn with "13900000000"/"654321" still holds.

I prefer sharpening these two existing flows to writing a separate test method. The new checks need exactly the state those tests already build: an open sign-up form and a reset screen with a sent code. A separate method would repeat the navigation only to reach the same screens.

One thing still has to be checked: whether the password field caps its input length. If it does, setting 17 characters would be cut to 16, and the error would not appear for that reason rather than because of the validator. The lower-bound case does not depend on that. The third test also types "123456" without sending a code and succeeds, so the server probably accepts that fixed value regardless. The wrong-code case therefore sends first, as the sign-up flow does.

@@ -54,6 +54,13 @@
         // The password must be 6 to 16 characters; "abc" is refused on its field, even though a
         // code was already typed.
         assertEquals("密码必须是6-16位之间 ！", ((EditText) signup.findViewById(R.id.signup_userPassword)).getError().toString());
+        // The edges of the range are checked too: five characters and seventeen are both refused.
+        type(signup, R.id.signup_userPassword, "abcde");
+        signup.findViewById(R.id.next_btn).performClick();
+        assertEquals("密码必须是6-16位之间 ！", ((EditText) signup.findViewById(R.id.signup_userPassword)).getError().toString());
+        type(signup, R.id.signup_userPassword, "abcdefghijklmnopq");
+        signup.findViewById(R.id.next_btn).performClick();
+        assertEquals("密码必须是6-16位之间 ！", ((EditText) signup.findViewById(R.id.signup_userPassword)).getError().toString());
         type(signup, R.id.signup_userPassword, "abcdef");
         signup.findViewById(R.id.next_btn).performClick();
         // Without the agreement checked, the form is refused with a toast.
@@ -83,8 +90,12 @@
         type(reset, R.id.userPhone, "13900000000");
         reset.findViewById(R.id.sendCheckCode).performClick();
         toast("验证码已发送，请稍后填入验证码");
+        // A code other than the issued one is refused; the issued code 123456 is then accepted.
+        type(reset, R.id.userCheckCode, "111111");
+        type(reset, R.id.userPassword, "654321");
+        reset.findViewById(R.id.next_btn).performClick();
+        toast("短信验证码错误");
         type(reset, R.id.userCheckCode, "123456");
-        type(reset, R.id.userPassword, "654321");
         reset.findViewById(R.id.next_btn).performClick();
         toast("找回密码成功");
         SignInTest.signIn("13900000000", "654321");
